Searching the sample list only matches against the item code. Someone who types part of a product's name finds nothing. A query made of two words, such as a code fragment plus a name fragment, also finds nothing, because the whole string is looked for as one piece inside the code. A query of only spaces empties the list instead of showing everything. Once rows are filtered, nothing shows why each row matched.

The search should keep a row when every word typed occurs in its code or its name, ignoring case. A blank query should show the full list. While a search is active, the matched parts of the name and code should stand out in the rows.

Today the filter in getFilter tests one thing per row: whether the upper-cased item code contains the whole upper-cased query string. The comment next to that test says so openly: "b2" keeps "AB20", but a match on the name alone is not enough. The list shows name, code and price, so users see the name first and will search by it. Searching by name returns nothing. That is the main gap.

The second gap comes from treating the query as one string. Typing "ab par" looks for the literal "AB PAR" inside the code, which never holds, even for an item coded "AB20" named "Paracetamol". The query needs to be split on whitespace, and a row should survive only if every word is found in either field. AND across the words narrows the list as the user types more. OR would widen it, which is the wrong direction for a search box.

The third gap is the empty-query test. Only null or a zero-length sequence counts as "show everything". A query of "  " goes to the contains branch, and since codes hardly ever contain two spaces, the list probably goes blank. Once I split into words, this case resolves itself: a query that trims to nothing yields no words, and no words means the full listProductTemp. That is a visible change, and I accept it. A blank list for a blank query is not useful behaviour.

I put the splitting in a small splitQuery helper. It returns an empty array for null, and otherwise it trims, upper-cases and splits on "\\s+". It upper-cases with the same no-argument toUpperCase the filter already uses, so case folding stays as it is now, locale included. A matchesAllTerms helper upper-cases the code and the name once per row and returns false at the first word found in neither. Both helpers are pure, so calling them from performFiltering on the filter's worker thread is safe.

For the highlighting, getView needs to know the current words. I keep them in a currentTerms field and set it only in publishResults, from the same charSequence, by calling splitQuery again. I do not set it in performFiltering. That method runs off the main thread, and getView could otherwise read words that belong to rows not yet published. publishResults runs on the main thread just before notifyDataSetChanged, so the words and listProduct always change together.

The highlight itself is a SpannableString with a bold StyleSpan over each occurrence of each word. I locate occurrences with indexOf on the upper-cased text and keep searching after each match, so repeated occurrences are all marked. Overlapping words, say "A" and "AB", just stack spans, which is harmless. I use bold rather than a colour span because bold needs no colour resource and suits whatever text colour the row layout already sets. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan.

One real hazard: upper-casing can change a string's length for a few characters. A sharp s becomes two letters, for example. In that case, indices found in the upper-cased text would not line up with the original, and setSpan could throw. In that case highlight returns the plain text and skips marking. A missing highlight is far better than a crash during binding. When there are no current words it also returns the plain String, so unfiltered rows look exactly as before.

In getView, the name and code lines keep their trim. The String.valueOf wrapper around trim's result did nothing, and it goes. highlight takes the trimmed string, so span indices refer to the text actually shown. Because setText runs on every bind, a recycled row never keeps spans from an earlier query. The price and checkbox lines stay as they are.

Worked examples. Query "b2" on an item coded "AB20" named "Paracetamol": today the row is kept, and it will still be kept, now with "B2" bold at positions 1 to 3 of the code. Query "para" on the same item: today it is dropped, because the code lacks "PARA"; it will now be kept, with "Para" bold in the name. Query "ab par": today it is dropped; it will now be kept, with "AB" bold in the code and "Par" bold in the name. Query "  ": today the list probably empties; it will now show every row, unmarked.

Rows that matched before still match, since a single-word query found in the code still passes. The filter only becomes more permissive for name hits and stricter nowhere, except in one case. A query with inner spaces used to need that exact spaced run inside the code, and it now needs each piece somewhere in code or name. That makes it broader, not narrower, in every realistic case. getItem still reads from listProduct. The fragment that passes adapter.getItem(position) into an intent therefore still gets the row the user tapped, whether filtered or not.

The subclass that extends this adapter calls super.getView and then reads getItem. It receives the same view back, with spans on the two text fields. If it probably sets the checkbox and nothing else, nothing in it needs to change. Whether it overwrites the name or code text should still be checked, because then its rows would lose the highlight, though they would still work.

Both name and code are now read during filtering. getView already calls trim on both without a null check, so the code already assumes both are non-null, and I keep that assumption. I also update the class header comment and the comment inside the filter loop. Both currently state that only the code is searched, and they would become false.

Tests should pin down several cases. A name-only match keeps the row. Two words split across code and name keep the row, and a word found in neither drops it. Matching ignores case. A whitespace-only query returns the full source. After publishResults with "b2", the code text carries one bold span at 1 to 3. After clearing the query, the text carries no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows SampleBean rows with name, code and formatted price as a read-only list: the row layout's
- * checkbox is hidden and no listeners are attached. getFilter narrows the rows by item code
- * against listProductTemp and swaps the result into listProduct, which getCount, getItem and
- * getView read.
+ * checkbox is hidden and no listeners are attached. getFilter narrows the rows against
+ * listProductTemp, keeping those where every word of the query occurs in the item code or the
+ * item name, and swaps the result into listProduct, which getCount, getItem and getView read.
+ * While a query is active, getView shows the matched parts of name and code in bold.
  */
 package com.jalbetec.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private ArrayList<SampleBean> listProductTemp;
     private DecimalFormat df;
     private ArrayList<SampleBean> listProductSelected = new ArrayList<>();
+    /**
+     * Upper-cased words of the last published query; empty when no query is active. Set only in
+     * publishResults so getView always highlights the words that produced listProduct.
+     */
+    private String[] currentTerms = new String[0];
 
     public SelectedSampleListAdapter(Context context, ArrayList<SampleBean> listProduct) {
         this.listProduct = listProduct;
@@ -73,8 +83,8 @@
             holder = (ViewHolder) view.getTag();
 
 
-        holder.tvItemName.setText(String.valueOf(listProduct.get(position).getItem_name().trim()));
-        holder.tvItemCode.setText(String.valueOf(listProduct.get(position).getItem_code().trim()));
+        holder.tvItemName.setText(highlight(listProduct.get(position).getItem_name().trim()));
+        holder.tvItemCode.setText(highlight(listProduct.get(position).getItem_code().trim()));
 
         // getItem_mrp must parse as a float; otherwise NumberFormatException is thrown during
         // binding.
@@ -98,16 +108,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query shows the full source list again.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitQuery(charSequence);
+                // A null, empty or blank query shows the full source list again.
+                if (terms.length == 0) {
                     filterResults.values = listProductTemp;
                     filterResults.count = listProductTemp.size();
                 } else {
                     ArrayList<SampleBean> tmpSampleDemoBeans = new ArrayList<>();
                     for (SampleBean demoBean : listProductTemp) {
-                        // Filters on item code only, ignoring case: "b2" keeps "AB20", but a match
-                        // on the name alone is not enough.
-                        if (demoBean.getItem_code().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // Every word of the query must occur, ignoring case, in the item code or
+                        // the item name: "ab par" keeps code "AB20" named "Paracetamol".
+                        if (matchesAllTerms(demoBean, terms)) {
                             tmpSampleDemoBeans.add(demoBean);
                         }
                     }
@@ -122,9 +133,59 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // From here on, getCount and getItem use the filtered rows.
                 listProduct = (ArrayList<SampleBean>) filterResults.values;
+                currentTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into upper-cased words; a null or blank query gives no words.
+     */
+    private String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(SampleBean bean, String[] terms) {
+        String code = bean.getItem_code().toUpperCase();
+        String name = bean.getItem_name().toUpperCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in bold; returns the text unchanged when
+     * no query is active or when upper-casing changes its length and the positions would not match.
+     */
+    private CharSequence highlight(String text) {
+        if (currentTerms.length == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int start = upperText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
 
